Simplify the handling of taps on a business row's child views in the My Business list. The code that builds the "more" menu asks for the signed-in user's verified phone again for every comparison and goes back to the popup for its menu on every entry. Opening the orders screen and clearing the new-order count sits inline in the same method, along with a context lookup whose result is thrown away. This makes a simple dispatch hard to read and risky to extend. Menu entries, their order and conditions, and what a tap on orders does must all stay the same.

I start with what onItemClick does for the "more" view. It creates the popup, forces icons on, and then decides whether the signed-in user gets four extra entries. That decision is one condition with three comparisons joined by ||, and each comparison calls AppUtils.getVerifiedPhone(requireActivity()) for itself. The comment above it even admits that the phone is read again each time. Nothing between those calls could change the answer, so the repetition only adds noise and makes the condition spread over six lines when the interesting part is three values.

The second repetition is the menu itself. Every entry is added through popup.getMenu().add, which appears nine times: four for the extra entries, then Subscribe, Close, Open, Catalog and Edit. PopupMenu hands back the same Menu object on each call, so holding it in a local is equivalent. With the local in place, each line says only which entry is added, and someone putting in another entry has one short form to follow.

The third awkward part is the last branch, for the orders icon. It builds an intent for MyKitchenOrders, starts it, marks the business with "UpdateAndPublish", sets its new-order count to 0 and sends it through ServerApi.updateBusiness. In the middle stands a bare requireContext() whose result goes nowhere. Its only possible effect is to throw when the fragment is not attached, but the same method is already called a few lines earlier to build the intent, and startActivity makes its own attachment check. By the time the bare call runs, both have passed, so dropping it changes nothing.

I move that branch into a private method, openOrders, taking the business. It goes next to the code that opens the detail screen for a selected row, because both put a business on another screen. The branch in onItemClick then becomes a single call, and its comment about ordersCountIcon being the only other registered view stays there, since it explains the else rather than the work. The remark about the count being reset and about PromoteResultCallback mode 0 being silent travels with the statements it describes.

I consider going further and giving the menu code its own method as well. That would mean moving the whole block, including the expiry test, and re-indenting it for little gain once the repeated lookups are gone. The expiry test decides between Subscribe and the Open or Close entry, and I want it to stay exactly where and as it is. I also leave the three strings in their if/else chain rather than folding Open and Close into a conditional expression, because the chain already reads clearly as three states.

For the phone there is another tempting shortcut: the static userPhone, which the balance callback also reads. I do not use it here. It is probably filled at an earlier moment than the tap, so it could differ from a fresh read, and that would turn a tidy-up into a change of behaviour. A local taken from getVerifiedPhone just before the condition keeps the value as current as it is today. The comparisons stay equalsIgnoreCase against the same three values in the same order, and a null phone would still fail with the same exception at the first comparison.

To check the menu with an example, take a user whose verified phone is the second of the three listed values, and a Kitchen business that is not expired and is open. The present lines read the phone twice, since the first comparison fails and the second succeeds, and then add Wallet ID, Commission fee, Commission percent, Transfer business, Close, Catalog and Edit, fetching the menu seven times. The new lines read the phone once, fetch the menu once, and add the same seven entries in the same order. For a user whose phone matches none of the values, the present condition reads it three times, the new one once, and neither adds the extra entries.

For the orders tap, take a business with key "k1" and a new-order count of 3. Today the orders screen starts with the extra storeId set to "k1", then the count becomes 0 and the business is sent to the server with the "UpdateAndPublish" action. openOrders performs the same steps in the same sequence, which matters: if starting the screen throws, the count is still untouched and nothing is sent, just as before.

The compatibility side is small. onItemClick keeps its signature, the new method is private, and the handler for the chosen menu entry still receives the fragment, the popup and the business with mode 18. The only supporting need is an import for android.view.Menu. The comment that says the phone is read again for each comparison would become false, so it shrinks to the part that remains true.

A test should pin down the entry titles and their order for a listed and an unlisted phone, each crossed with the expired, open and closed states and with a Kitchen and a non-Kitchen business. Edit must come last in all of them. A second test should tap the orders icon and check the storeId extra, the count of 0 and a single update call. Such tests should pass equally against the present code, which is the point of this work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -278,6 +279,23 @@
       startActivity(new Intent(requireContext(), nextActivityClass));
    }
 
+   /**
+    * Opens the orders screen for the given store and marks its new orders as seen.
+    */
+   private void openOrders(Business business) {
+      Intent orderIntent =
+              new Intent(requireContext(), MyKitchenOrders.class)
+                      .putExtra("storeId", business.getKey());
+      startActivity(orderIntent);
+      // After the orders screen opens, the new-order count is reset and pushed to the server.
+      // PromoteResultCallback mode 0 shows nothing for either outcome.
+      business.setDestinationServerAction(
+              "UpdateAndPublish");
+      business.setNewOrdersCount(0);
+      ServerApi.updateBusiness(null,
+              business, new PromoteResultCallback(this,0));
+   }
+
    @Override
    public final void onItemClick(View view,
                                    ListItem item) {
@@ -294,19 +312,17 @@
          final PopupMenu popup = new PopupMenu(
                  requireContext(), view);
          popup.setForceShowIcon(true);
-
-         // The three listed verified numbers get four extra menu entries. The phone is read again
-         // for each comparison.
-         if (AppUtils.getVerifiedPhone(requireActivity())
-                 .equalsIgnoreCase("+10000000001") ||
-                 AppUtils.getVerifiedPhone(requireActivity())
-                         .equalsIgnoreCase("+10000000002") ||
-                 AppUtils.getVerifiedPhone(requireActivity())
-                         .equalsIgnoreCase("+10000000003")) {
-            popup.getMenu().add("Wallet ID");
-            popup.getMenu().add("Commission fee");
-            popup.getMenu().add("Commission percent");
-            popup.getMenu().add("Transfer business");
+         Menu menu = popup.getMenu();
+
+         // The three listed verified numbers get four extra menu entries.
+         String phone = AppUtils.getVerifiedPhone(requireActivity());
+         if (phone.equalsIgnoreCase("+10000000001") ||
+                 phone.equalsIgnoreCase("+10000000002") ||
+                 phone.equalsIgnoreCase("+10000000003")) {
+            menu.add("Wallet ID");
+            menu.add("Commission fee");
+            menu.add("Commission percent");
+            menu.add("Transfer business");
          }
 
          // without an expiry date the business has to be subscribed first
@@ -319,18 +335,18 @@
             isExpired = !DateTimes.isBefore2(currentDate, expiryDate);
          }
          if (isExpired) {
-            popup.getMenu().add("Subscribe");
+            menu.add("Subscribe");
          } else if (business.isOpen()) {
-            popup.getMenu().add("Close");
+            menu.add("Close");
          } else {
-            popup.getMenu().add("Open");
+            menu.add("Open");
          }
          if (business.getBusinessType().equalsIgnoreCase("Kitchen")) {
-            popup.getMenu().add("Catalog");
+            menu.add("Catalog");
          }
          // Edit is always the last entry, and TaggedHandler mode 18 receives whichever entry is
          // chosen.
-         popup.getMenu().add("Edit");
+         menu.add("Edit");
          // set listener on popup menu
          popup.setOnMenuItemClickListener(new TaggedHandler(
                  this, popup, business,18));
@@ -345,18 +361,7 @@
       } else {
          // The only other registered view is ordersCountIcon, so this branch opens the orders for
          // that store.
-         Intent orderIntent =
-                 new Intent(requireContext(), MyKitchenOrders.class)
-                         .putExtra("storeId", business.getKey());
-         startActivity(orderIntent);
-         // After the orders screen opens, the new-order count is reset and pushed to the server.
-         // PromoteResultCallback mode 0 shows nothing for either outcome.
-         business.setDestinationServerAction(
-                 "UpdateAndPublish");
-         business.setNewOrdersCount(0);
-         requireContext();
-         ServerApi.updateBusiness(null,
-                 business, new PromoteResultCallback(this,0));
+         openOrders(business);
       }
    }
 
